The news tests check how many rows the full list holds after a load-more and after a pull-to-refresh, but never whether those rows reflect what the server holds at that moment. A list that reused rows it already had, or a cache that answered instead of the server, would pass as long as the counts matched. The same goes for the retried load-more in the failure test: only its count is checked. I want the full-list tests to prove that load-more and refresh show the server's current titles, and that the retry really brings the second page's news.

Today `allNewsPageByFifteenRefreshAndOpen` clicks the footer and waits for `count(list) == 20`, then checks that position 20 holds the title of news 1. After `pullDown(list)` it only waits for the count to drop back to 15. Nothing shows that the refresh asked the server again. A list that kept its first fifteen rows in memory and simply trimmed back to them would satisfy the wait. Likewise, the load-more only proves that five more rows appeared and that the last one matches id 1.

`title(id)` reads the title straight from `server.store().byId("news", id)`, and `homeKeepsItsNewsWhenAReloadFailsToParse` already changes a stored news with `addProperty`. So the stub store can be changed in the middle of a test, and the tests can compare what the list shows against it. Renaming a news on the server after it has been listed, then refreshing, makes the difference visible. The old title can only appear if the rows were not fetched again.

I add a small `retitle(id, title)` helper that sets the title property on the stored news and returns the new title, so the test can hold it in a local. I also add `titleAt(list, position)`, which wraps the `(NewsBean) list.getItemAtPosition(position)).title` cast that the test already uses. The new assertions read positions several times, and repeating the cast would bury what they check. I keep `titleAt` on `XListView` because only the full list is known to hold `NewsBean` items at those positions. The Home list is driven through clicks instead.

Positions follow from the header sitting at 0 and ids running from 20 down: position p holds id 21 − p. Before the footer click I rename news 3. It belongs to the second page, so it is not on screen yet. After the second page arrives, position 18 must carry the new title, and position 20 must still carry `title(1)`. Before `pullDown` I rename news 20. The wait then becomes `count(list) == 15 && renamedNewest.equals(titleAt(list, 1))`. If the adapter only trimmed its rows, position 1 would still read the old title of news 20 and the wait would time out. Putting the title check inside the wait, rather than asserting right after a count-only wait, keeps the test from racing an adapter that updates its count and contents in separate steps.

The rest of that test stays valid. It then clicks position 2, which is news 19, and compares against `title(19)` and news 19's context. Neither is touched by the renames. Because `title(20)` reads the store, it now returns the renamed title, but nothing after the refresh uses it. Each test probably starts from a fresh stub store through `Shop.server()` in `@Before`, so the renames should not leak into other tests. That still has to hold for the Home test, which expects `title(20)` as stored.

In `failedLoadsSaySoAndTheNextTryGetsTheSamePage`, the retried load-more ends with `count(list) == 20`, and nothing checks what those rows are. I add two assertions after that wait. Position 16 must hold `title(5)` and position 20 must hold `title(1)`. That pins the rows the retry added as the second page, ids 5 down to 1, not just any five rows. The test's name already promises "the same page", and these checks make the promise concrete.

I leave `pullDown` alone. Another test class calls `NewsTest.pullDown(list)`, so its public static signature and behaviour must stay exactly as they are. No existing check is dropped. The position 20 assertion is only rewritten through `titleAt`, and the count waits keep their numbers. The two comments that describe those waits are extended to say what the new conditions also require.

Take the refresh as an example. Under the present lines, an adapter that kept rows 20..6 from before would give count 15 and pass. Under the new lines, the same adapter shows the old title at position 1 and never equals "Renamed before refresh", so the wait fails. A real refetch shows that title and passes. For the load-more, a correct fetch puts "Renamed before load-more" at position 18 (21 − 18 = 3), and a stale source would not.

@@ -48,11 +48,22 @@
         return server.store().byId("news", id).get("title").getAsString();
     }
 
+    /** Gives a news on the stub server a new title and returns that title. */
+    private String retitle(long id, String title) {
+        server.store().byId("news", id).addProperty("title", title);
+        return title;
+    }
+
     /** The news the list holds (without the pull header and the load-more footer). */
     private static int count(XListView list) {
         // Position 0 of the list itself is the pull header, so this count leaves the header and
         // footer out.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The title of the news at a position of the full list (the header takes position 0). */
+    private static String titleAt(XListView list, int position) {
+        return ((NewsBean) list.getItemAtPosition(position)).title;
     }
 
     /** The HTML a detail screen's WebView was given. */
@@ -92,14 +103,24 @@
         // Position 1 is the first item because the header takes position 0.
         assertEquals(title(20), ((NewsBean) list.getItemAtPosition(1)).title);
 
+        // The second page is fetched when asked for, so a title changed on the server before then
+        // must show.
+        String renamedThird = retitle(3, "Renamed before load-more");
         ((View) list.findViewById(R.id.xlistview_footer_hint_textview).getParent()).performClick();
         Shop.waitFor("the second page", () -> count(list) == 20);
-        // With 20 news and the header at 0, position 20 holds the oldest, id 1.
-        assertEquals(title(1), ((NewsBean) list.getItemAtPosition(20)).title);
+        // With 20 news and the header at 0, position 20 holds the oldest, id 1, and position 18
+        // holds id 3.
+        assertEquals(title(1), titleAt(list, 20));
+        assertEquals(renamedThird, titleAt(list, 18));
 
+        // A refresh must fetch anew rather than keep the rows it has, so the newest news is renamed
+        // on the server first.
+        String renamedNewest = retitle(20, "Renamed before refresh");
         pullDown(list);
-        // A refresh starts over at the first page, so the count drops back from 20 to 15.
-        Shop.waitFor("the refreshed first page", () -> count(list) == 15);
+        // A refresh starts over at the first page, so the count drops back from 20 to 15 and the
+        // first row carries the new title.
+        Shop.waitFor("the refreshed first page",
+                () -> count(list) == 15 && renamedNewest.equals(titleAt(list, 1)));
 
         // Position 2 is the second news, id 19; the clicked view is not needed.
         list.performItemClick(null, 2, 0);
@@ -147,6 +168,9 @@
         Shop.server();
         more.performClick();
         Shop.waitFor("the second page", () -> count(list) == 20);
+        // The rows the retry adds are the second page: ids 5 down to 1 at positions 16 to 20.
+        assertEquals(title(5), titleAt(list, 16));
+        assertEquals(title(1), titleAt(list, 20));
     }
 
     /** A finger dragging the list down from its top and letting go. */
